A FOR loop drops the fraction of its limit, so counting from 0.1 to 0.3 by 0.1 is held against 0. Fractional limits should count as written in both directions. A counter reaching any limit, whole ones included, should not lose its last pass to floating-point error.

The FOR case evaluates the limit formula and stores its intValue in start, the bound the counter is compared with. The step, however, is read with doubleValue, and so is the initial value. A loop can therefore begin at a fraction and move by fractions, yet its end is always a whole number. A limit of 0.3 becomes 0, which leaves an upward loop from 0.1 nothing to do. Truncation goes toward zero, so a limit of -2.5 becomes -2 and lets an upward loop run past what the author wrote. A downward loop to 0.5 is likewise bounded by 0.

Reading the limit with doubleValue fixes the bound, but it exposes a second problem. Adding 0.1 to 0.2 in doubles gives 0.30000000000000004, which is above 0.3, so the pass at the limit would probably still be lost. I widen the bound by a millionth of the step. Because the step carries its own sign, one expression moves the bound up for upward loops and down for downward ones, and the comparisons further on can stay as they are. A fixed absolute margin would need a sign per direction and would suit some step sizes badly. Rounding the limit alone would not help when it is the counter that has drifted.

For limit 0.3 and step 0.1, start is 0 today and becomes about 0.3000001, which admits the drifted 0.30000000000000004 but not 0.4. For limit 0.5 and step -0.25, start goes from 0 to 0.49999975, so 0.5 is admitted and 0.25 is not. With limit 3 and step 1, the bound becomes 3.000001, which gives whole counters the same outcome as 3.

A non-number limit still starts from 1, and a zero step adds no margin. Limits beyond the int range are no longer cut to it. Whole limits can gain a pass where drift used to step just over them, as in 0.3 down to 0 by -0.1. Tests should pin the passes for both fractional examples, the limit -2.5, that downward loop to 0, and a plain 1 to 3 loop.

@@ -22,6 +22,12 @@
 public class ForStatement extends FormulaNode implements Serializable {
 
     /**
+     * Share of the FOR step by which the bound is widened in counting direction, so that a counter
+     * with a small floating-point error still reaches its limit.
+     */
+    private static final double STEP_TOLERANCE = 0.000001;
+
+    /**
      * Selects which parts are used: FOR uses initial, limit, step and variable, while WHILE and DO
      * use condition.
      */
@@ -94,13 +100,13 @@
         double dlimit;
         switch (type) {
         case FOR:
-            // The limit formula's value, truncated to an int, becomes the bound the counter is
+            // The limit formula's value, including any fraction, becomes the bound the counter is
             // compared with; a non-number leaves the bound at 1.
             Object limiter = limit.eval(context);
 
             double start = 1;
             if (limiter instanceof Number) {
-                start = ((Number)limiter).intValue();
+                start = ((Number)limiter).doubleValue();
             }
 
             dstep = 1;
@@ -110,6 +116,10 @@
                     dstep = ((Number)limiter).doubleValue();
                 }
             }
+
+            // The step's sign moves the bound up for upward and down for downward loops, e.g. limit
+            // 0.3 and step 0.1 still admit a counter of 0.30000000000000004.
+            start += dstep * STEP_TOLERANCE;
 
             // The initial formula's value becomes the counter's start; a non-number starts at 0.
             limiter = initial.eval(context);
